When the Set value tests cannot find what they expect, they fail without saying why. apply() quietly falls back to group 1 when group 0 is not "Plant", and choose() clicks a null row when the wanted child is not laid out. Failures should name the groups and rows involved.

apply() finds P-01 with a ternary: if group 0 is labelled "Plant" it uses 0, otherwise 1. That is only right while exactly two groups exist and one of them is Plant. If plant.xpr is not read, or the object name comes through differently, the test silently opens child 0 of whatever group 1 is. That may be School's S-01 or nothing at all. The failure then shows up later, far from its cause. It might be a wrong valve in the chooser, a design flow other than 800, or an index exception from the adapter. None of these mention that Plant was never listed.

choose() has a similar gap. It turns the packed position into a flat row and passes l.getChildAt(flat - l.getFirstVisiblePosition()) straight to performItemClick. If the row is not among the views laid out, getChildAt returns null and the click is made on nothing. If the group or child does not exist, flat is -1. Either way the failure that follows says nothing about which row was wanted.

I want a small lookup that walks every group, returns the index of the one whose label matches, and otherwise throws an AssertionError listing all labels it saw. For example, it could report that there is no group labelled Plant among [School]. I throw AssertionError rather than call fail so no new import is needed, and it still reads as a test failure. A lookup by name is also stricter than the ternary. With groups School and Plant it still returns 1, exactly as before. With only School present it now fails at once instead of asking for child 0 of a group 1 that does not exist. That tightens the check and loosens nothing. In choose() I keep the row in a local and assert it is not null. The message gives the flat position, the group and child asked for, and the first and last visible positions, so a scrolled-away or missing row is obvious.

Tests that look up Plant with the ternary and also check School keep it, since they already assert the other label explicitly.

@@ -99,7 +99,7 @@
 	void apply(Activity to) {
 		SetValue_ sv = open(to);
 		// Child 0 of whichever group is labelled Plant is P-01.
-		choose(sv, label(list(sv).getExpandableListAdapter().getGroup(0)).equals("Plant") ? 0 : 1, 0);
+		choose(sv, group(sv, "Plant"), 0);
 		assertTrue(shadowOf(sv).clickMenuItem(R.id.menu_set_value));
 		// Replays Set value's result code and data into the starting activity as if the screen had
 		// finished.
@@ -119,6 +119,19 @@
 		return (String) ((Map<?, ?>) item).get("name");
 	}
 
+	/** Index of the group labelled name; fails naming every group found, so a project that was not read shows why. */
+	static int group(Activity a, String name) {
+		ExpandableListAdapter adapter = list(a).getExpandableListAdapter();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String l = label(adapter.getGroup(i));
+			if (name.equals(l))
+				return i;
+			found.append(i == 0 ? "" : ", ").append(l);
+		}
+		throw new AssertionError("No group labelled " + name + " among [" + found + "]");
+	}
+
 	/** Opens the group and clicks its child, as the user taps it. */
 	static void choose(SetValue_ sv, int group, int child) {
 		ExpandableListView l = list(sv);
@@ -128,7 +141,10 @@
 		// is row 0 and child 0 is row 1; subtracting the first visible position turns that into an
 		// index among the views actually present.
 		int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		l.performItemClick(l.getChildAt(flat - l.getFirstVisiblePosition()), flat, 0);
+		View row = l.getChildAt(flat - l.getFirstVisiblePosition());
+		assertNotNull("Row " + flat + " for group " + group + ", child " + child + " is not laid out; visible rows "
+				+ l.getFirstVisiblePosition() + ".." + l.getLastVisiblePosition(), row);
+		l.performItemClick(row, flat, 0);
 		idle();
 	}
 
